The code that closes the PCM dump handles repeats the same steps for every file: check that the handle is open, close it, then set it to null. The sequence is written out seven times in `closeFiles`, twice more in `closeWakeupAndVadFiles` and once in `closeTmpPcm`. Forgetting the last step in any copy would leave a closed handle in place for later writes. Please have that sequence stated in one place and used for every handle. Closing order, the handling of a failed close and the public methods and fields should all stay as they are.

Every dump file here is held in a static `RandomAccessFile` field, and a null field means that no file is open. Closing therefore takes three steps: skip the handle if it is null, call `close()`, and put null back in the field. The present code spells this out ten times, for seven handles in `closeFiles`, for `wakeupFile` and `vadFile` again in `closeWakeupAndVadFiles`, and for `pcmFile` in `closeTmpPcm`.

The third step is the one that matters and the easiest to lose. The comment above the channel closes says that nulling is what sends the next `writeData` for that type through `createFile`. If one copy closed its file but kept the reference, the next write would probably find a non-null handle and fail on a closed file. None of the copies has that mistake today, but nothing except careful copying prevents it when another channel is added.

Java passes references by value, so a helper that only receives the handle cannot clear the caller's field. I can still tie the two steps together by having the helper return null and assigning its result to the field, as in `stereoFile = closeHandle(stereoFile)`. The field name then appears twice on one line, which is easy to check by eye, and the null check and the close live in a single method.

One alternative is to put the handles in a map keyed by channel type and loop over it. That would shorten the closing further, but the fields are public and static, so other code may read them directly, and replacing them is far more than this cleanup calls for. Another is to let `closeFiles` delegate its last two handles to `closeWakeupAndVadFiles`. That removes only two of the repeats, and it means inventing an argument for a `path` parameter which that method's body does not use.

Failure handling needs the most care. If `aecFile.close()` throws an `IOException` today, `stereoFile` is already null, `aecFile` keeps its reference because the null assignment is never reached, and the handles after it are left alone. With the helper, the exception leaves `closeHandle` before it returns, so the assignment to `aecFile` does not happen and the field keeps its reference too. The exception then lands in the same surrounding catch, and the later handles are again skipped. For this reason the helper must declare `IOException` and not catch it: swallowing it there would null the failed handle and carry on to the next one.

For ordinary input, take `closeWakeupAndVadFiles` when `wakeupFile` is open and `vadFile` is null. The present lines close `wakeupFile`, set it to null and skip the second block. The new lines close it inside the helper, store the returned null, and then pass null for `vadFile`, which closes nothing and stores null over null. Both versions end with two null fields and exactly one `close()` call.

The order of the channels stays stereo, aec, left, right, writeAec, wakeup, vad, since the comment next to them says a failure skips whatever follows in that order. In `closeTmpPcm` the existing catch for `FileNotFoundException` still compiles, because the helper declares the broader `IOException`. The remark there about reopening the dump also remains true, so it stays and only loses a level of indentation. The helper can be private, as only these three methods need it.

A test should pin down the state of the fields more than the files. With `enabled` set to true and a few handles assigned to temporary files, closing should leave every field null and the old handles unusable, and a second close should do nothing. A handle whose `close()` throws, for instance from a small subclass of `RandomAccessFile`, should still be in its field afterwards, with the later handles still open.

@@ -245,34 +245,13 @@
                 // Nulling each handle sends the next writeData for that type through createFile,
                 // which deletes the earlier file at the same path. An IOException from one close
                 // skips the handles after it in this order.
-                if (stereoFile != null) {
-                    stereoFile.close();
-                    stereoFile = null;
-                }
-                if (aecFile != null) {
-                    aecFile.close();
-                    aecFile = null;
-                }
-                if (leftFile != null) {
-                    leftFile.close();
-                    leftFile = null;
-                }
-                if (rightFile != null) {
-                    rightFile.close();
-                    rightFile = null;
-                }
-                if (writeAecFile != null) {
-                    writeAecFile.close();
-                    writeAecFile = null;
-                }
-                if(wakeupFile != null){
-                    wakeupFile.close();
-                    wakeupFile  = null;
-                }
-                if(vadFile != null){
-                    vadFile.close();
-                    vadFile = null;
-                }
+                stereoFile = closeHandle(stereoFile);
+                aecFile = closeHandle(aecFile);
+                leftFile = closeHandle(leftFile);
+                rightFile = closeHandle(rightFile);
+                writeAecFile = closeHandle(writeAecFile);
+                wakeupFile = closeHandle(wakeupFile);
+                vadFile = closeHandle(vadFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -286,18 +265,21 @@
     public static void closeWakeupAndVadFiles(String path) {
         if (enabled) {
             try {
-                if(wakeupFile != null){
-                    wakeupFile.close();
-                    wakeupFile  = null;
-                }
-                if(vadFile != null){
-                    vadFile.close();
-                    vadFile = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                wakeupFile = closeHandle(wakeupFile);
+                vadFile = closeHandle(vadFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Always returns null, for the caller to store in the handle's field. If close throws, nothing
+    // is returned and the field keeps its handle.
+    private static RandomAccessFile closeHandle(RandomAccessFile file) throws IOException {
+        if (file != null) {
+            file.close();
+        }
+        return null;
     }
 
     /*
@@ -381,12 +363,9 @@
     public static void closeTmpPcm() {
         if (enabled) {
             try {
-                if (pcmFile != null) {
-                    // Nulling lets the next writeTmpPcm reopen the dump, deleting the file at the
-                    // current tmpFileName path first.
-                    pcmFile.close();
-                    pcmFile = null;
-                }
+                // Nulling lets the next writeTmpPcm reopen the dump, deleting the file at the
+                // current tmpFileName path first.
+                pcmFile = closeHandle(pcmFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
